The video screen remembers whether the video has been submitted, but that flag ignores which video it belongs to. If the screen stays in the composition and the caller moves on to a different video URL, the flag keeps its old value. Once one video has been submitted, the next video starts with the submit button already showing and playback treated as finished, even though nothing has been submitted for it. Each video should begin unsubmitted. The flag should still survive recreation through saved state, and it should still survive title or stage changes for the same video.

The body of VideoPlayerScreen creates its submitted flag with rememberSaveable and an empty inputs array. The flag starts from DefaultFalseProvider. With no inputs the saved slot never goes stale, so once the flag turns true it stays true for as long as this call site stays in the composition, or comes back from saved state. Two things read the flag. The first is pending, computed as state != ReviewStage.Review && !submitted, which is passed to the player. The second is the content lambda which, according to the header comment, shows the submit button once the flag is true. The flag therefore means "this video has been submitted", but nothing ties it to a particular video.

The mission screen calls this composable with the mission's video link. A caller like that can plausibly recompose the same screen with a new videoUrl and keep the composition in place, for example when it moves to the next mission. Here is what happens today. Video A is submitted, so submitted is true, and the stage is not Review, so pending is false. The caller then passes video B. Because the saveable slot has no inputs, submitted is still true, pending is still false, and the submit button is already visible for B before the user has watched anything. After the change, the B call computes pending = true and !false, which is true, and the flag is false, so B starts the way A started.

Rememberable state is already keyed through the inputs array of rememberSaveable, and the call already passes one, just empty. Putting videoUrl in it is the direct fix. When the input changes, the stored value is thrown away and the init provider runs again. Restoring from saved state works as before, because restoration happens on first composition and the inputs only matter on later ones. I keep the $changed argument at 0 and the defaults mask at 6, so saver and key still take their defaults.

One alternative is to watch videoUrl by hand and write false into the existing state when it changes. That needs a second remembered value and a side effect, and it could let one frame render the stale true. Another alternative is to key the whole body on videoUrl. That would also tear down the player and the overlay, and this task only needs the flag to reset.

I leave title and state out of the inputs on purpose. A title can change without the video changing. The stage probably advances as a result of submitting, and if the stage were a key, a submit would reset its own flag, hiding the button right after it was used. With only videoUrl as input, a stage change keeps the flag, exactly as it does today.

The remembered end-of-playback handler deserves a check. ReviewAction is built with submittedState, and its remember block already compares contentComposer.changed(submittedState). When the video changes, rememberSaveable returns a different MutableState. changed() then reports true, so the handler is rebuilt around the new state. Without that, it would keep flipping the old, discarded flag. This already works and needs nothing new, but the comment there should say so. VideoPlayerContent is constructed fresh on every run with the current submitted, so it also sees the new state.

Some comments become wrong or incomplete. The header says the flag "starts out false", which is now true per video, and it should say that. The comment above rememberSaveable says "With no keys" and has to describe the videoUrl input. The playback comment next to pending should make clear that it refers to the current video. The ReviewAction remember comment should mention the new state object. No signature changes, and the mission screen's call compiles and behaves the same for a single video.

A test should compose the screen with URL A, trigger submission, and confirm the submit button appears. It should then recompose with URL B and assert the button is gone and pending is true again. A second case should recompose with A and a different title, and with a different stage, and check that the flag stays true. A third case should restore from saved state with the same URL and check that the flag survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-screen video screen. A remembered, saveable submitted flag starts out false. The
+ * Composes a full-screen video screen. A remembered, saveable submitted flag starts out false, and
+ * starts out false again whenever videoUrl changes, so each video is submitted on its own. The
  * player plays the parsed URL and, once the flag is true, shows the submit button under the video.
  * When onBack is non-null, a status-bar-padded overlay adds system back handling and a close
  * button. A ReviewAction built from the stage, the back callback and the flag is remembered and
@@ -91,9 +92,13 @@
         if ((46811 & flags) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // With no keys, rememberSaveable keeps the flag across recreation through saved state;
-            // DefaultFalseProvider supplies the starting value.
-            MutableState submitted = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, DefaultFalseProvider.INSTANCE, restartComposer, 0, 6);
+            // rememberSaveable keeps the flag across recreation through saved state, and
+            // DefaultFalseProvider supplies the starting value. videoUrl is its only input: when
+            // the caller swaps in another video, the stored flag is dropped and a fresh state that
+            // starts out false takes its place, so a submission of the previous video no longer
+            // ends playback or shows the submit button for the new one. A change of title or stage
+            // alone keeps the flag.
+            MutableState submitted = (MutableState) RememberSaveableKt.rememberSaveable(new Object[]{videoUrl}, null, null, DefaultFalseProvider.INSTANCE, restartComposer, 0, 6);
             // Captures title, videoUrl, state, onBack, onSubmit, flags and submitted from the
             // enclosing call. A new instance is built on each run of the screen's body.
             final class SubmitContent extends Lambda implements Function2 {
@@ -109,7 +114,9 @@
                         Intrinsics.checkNotNullExpressionValue(videoUri, "parse(this)");
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier fillSize = SizeKt.fillMaxSize(modifier);
-                        // Playback stays active until the video is submitted, except in review
+                        // Playback stays active until the current video is submitted, except in
+                        // review. submitted is keyed on videoUrl, so it reads false again for a
+                        // new video.
                         boolean pending = state != ReviewStage.Review && !(Boolean) submitted.getValue();
                         String videoTitle = title;
                         MutableState<Boolean> submittedState = submitted;
@@ -118,7 +125,9 @@
                         contentComposer.startReplaceableGroup(1618982084);
                         // The end-of-playback handler is rebuilt only when changed() flags
                         // submittedState, reviewStage or backAction, or when nothing is stored
-                        // yet; it does not capture onSubmit.
+                        // yet; it does not capture onSubmit. A new videoUrl brings a new
+                        // submittedState, so the handler is rebuilt and never marks the flag of
+                        // the previous video.
                         boolean invalid = contentComposer.changed(submittedState) | contentComposer.changed(reviewStage) | contentComposer.changed(backAction);
                         Object rememberedValue = contentComposer.rememberedValue();
                         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
